`encryptStream` and `decryptStream` only accept and return byte arrays, so despite their names nothing is really streamed. To encrypt a large file, a caller must load it whole, and `encryptStream` then makes further full-size copies of the result. We want both operations to work directly from an input stream to an output stream, in bounded chunks. The encrypted format must stay identical, so data can be read back by either form. The caller's streams stay open, and the caller is told whether the operation succeeded. Existing byte array calls must keep their current results.

The weakness is in the signatures. `encryptStream` takes a `ByteArray?` and returns a `ByteArray?`, and `decryptStream` ends with `readBytes()` on a `CipherInputStream` that wraps an in-memory array. Both use stream classes internally, but the whole plaintext and the whole ciphertext sit in memory at once. A caller who holds a file or a socket gains nothing from them over the plain `encrypt` and `decrypt`.

The encryption side is the more wasteful of the two. It reads the input in chunks of 65536 bytes, but those chunks come from a `ByteArrayInputStream` and go into a `ByteArrayOutputStream`. It then calls `toByteArray()` to get `osArray`, and copies that into `dest` behind the IV. For an input of 200000 bytes, the loop does four reads that return data: three of 65536 bytes and one of 3392. At the end, the input array, the buffer inside `os`, `osArray` and `dest` all exist together, and each holds at least 200000 bytes.

What I want is a second form of each method that takes an `InputStream` and an `OutputStream`. I keep the names `encryptStream` and `decryptStream`, because the operation is the same and only the source and destination differ. The new forms take two arguments, so a call with a single `null` still resolves to the byte array form and no existing call becomes ambiguous.

I could build the encrypting form on `CipherOutputStream`, as the present code does, but its life cycle does not fit. The GCM tag is only written when the `CipherOutputStream` is closed, and closing it also closes the stream underneath. That is harmless for a local `ByteArrayOutputStream`, but wrong for a stream that belongs to the caller, who may want to write more after the encrypted block. Driving the `Cipher` directly with `update` and `doFinal` finishes the tag without closing anything.

The same loop serves decryption, so I put it in one private helper, `processStream`. It reads a chunk, passes it to `update`, writes whatever comes back, and calls `doFinal` once the input ends. Both calls can return null when there is nothing to emit, so the helper only writes a non-null result. It flushes the output at the end and leaves both streams open. The chunk size stays at 65536 and becomes a named constant.

The layout must not change, because stored data depends on it. The encrypting form writes `cipher.iv` to the output first and then lets `processStream` append the ciphertext and the tag. For the 200000-byte input with a 12-byte IV and a 16-byte tag, the output receives 12 + 200000 + 16 = 200028 bytes, the same size as `dest` has today. The working buffer of this class is now a single array of 65536 bytes, whatever the input size.

With that in place, the byte array `encryptStream` can delegate to the stream form and return `os.toByteArray()`, or null if the stream form reports failure. This removes the extra copy into `dest` and leaves one implementation of the format for the two `encryptStream` forms. An empty, non-null array still gives the IV and the tag rather than null, since the loop simply finds no data and `doFinal` still runs.

A null array needs a moment of care. Today null reaches `ByteArrayInputStream(byteArray)`, which throws inside the `try`, so the exception is logged and the method returns null. After the change the method returns null straight away. The result is the same and only the error log entry disappears, which I accept, because null is a value the signature explicitly allows.

I do not make the byte array `decryptStream` delegate. There is no `catch` around its `readBytes()` call, so a failure on altered data reaches the caller as an exception. The stream form reports failure through its return value, so delegating would turn those exceptions into something else for existing callers. The byte array form therefore keeps its body and only shares the cipher setup.

For the new forms I return a `Boolean` and log the exception, which matches how `encrypt`, `decrypt` and the byte array `encryptStream` already treat errors: they log and return a failure value. A read or write error in the caller's own streams also ends up as `false`. The alternative is to let exceptions out, but then the encrypting pair would behave in two different ways under one name.

There is one consequence of streaming that the documentation has to state. GCM verifies the tag only in `doFinal`, after earlier chunks may already have been written to the output. If the data was altered, `decryptStream` returns `false`, but the output may contain partial plaintext, so the caller must discard it. Encryption has the same rule for incomplete output. How much plaintext `update` releases before the end depends on the provider: some may hold it back until `doFinal`, so the bound on memory covers this class's own buffer and not necessarily the provider's.

On the decrypting side, the IV has to come off the front of the input before the cipher can be initialised. A single `read` may return fewer bytes than requested, so I use `DataInputStream.readFully` into an array of `IV_LENGTH` bytes. It takes exactly those 12 bytes and leaves the ciphertext next in line. An input of 5 bytes makes it throw `EOFException`, which is caught, and the result is `false`.

Cipher creation is currently written out four times, each time wrapped in `keyStoreWorkaroundInit`. Two more methods would make it worse, so I move it into `createEncryptCipher` and `createDecryptCipher`, and let `encrypt`, `decrypt` and the byte array `decryptStream` use them as well. The retry still covers only initialisation, which is right for streams: once bytes have been consumed from the input, the operation cannot simply be started again. The comments on the generated IV and on `keyLength` as a tag length move along with the code they explain.

The only construction I know of elsewhere is in the KeyStore manager, which builds `SecretKeyCrypto` from a generated key, and the constructor does not change. Tests should check round trips in both directions between the two forms, for empty input, for exactly 65536 bytes and for something larger such as 200000. They should also check that an altered last byte and a 5-byte input make the stream `decryptStream` return `false`, that neither stream is closed, and that the byte array `decryptStream` still throws on altered data.

@@ -8,10 +8,12 @@
 
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.DataInputStream
+import java.io.InputStream
+import java.io.OutputStream
 
 import javax.crypto.Cipher
 import javax.crypto.CipherInputStream
-import javax.crypto.CipherOutputStream
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
 
@@ -21,6 +23,7 @@
 
 private const val IV_LENGTH = 12
 private const val DEFAULT_KEY_LENGTH = 128
+private const val STREAM_BUFFER_SIZE = 65536
 private const val DEFAULT_ALGORITHM = KeyProperties.KEY_ALGORITHM_AES +
         "/" + KeyProperties.BLOCK_MODE_GCM +
         "/" + KeyProperties.ENCRYPTION_PADDING_NONE
@@ -55,49 +58,31 @@
      * Cripta un array di byte tramite stream; il risultato contiene l'IV seguito dai dati criptati
      */
     fun encryptStream(byteArray: ByteArray?): ByteArray? {
+        if (byteArray == null) return null
+
         val os = ByteArrayOutputStream()
-
-        try {
-            val cipher = this.keyStoreWorkaroundInit {
-                Cipher.getInstance(this.algorithm).apply {
-                    // No IV is passed: the cipher generates a random one on init, which is why it
-                    // must be read back and stored with the output.
-                    init(Cipher.ENCRYPT_MODE, this@SecretKeyCrypto.secretKey)
-                }
-            }
-            // A null cipher means all init retries failed, so the IV check also covers that case.
-            val iv = cipher?.iv
-            if (iv == null) return null
-            val cos = CipherOutputStream(os, cipher)
-
-            val bytes = ByteArray(65536)
-            val inputStream = ByteArrayInputStream(byteArray)
-            do {
-                val numBytesRead = inputStream.read(bytes)
-                if (numBytesRead == -1) {
-                    break
-                }
-                cos.write(bytes, 0, numBytesRead)
-            } while (true)
-            inputStream.close()
-
-            // Closing the CipherOutputStream calls doFinal, which writes the GCM tag; os must not
-            // be read before this.
-            cos.flush()
-            cos.close()
-
-            val osArray = os.toByteArray()
+        return if (encryptStream(ByteArrayInputStream(byteArray), os)) os.toByteArray() else null
+    }
+
+    /**
+     * Cripta [input] a blocchi e scrive su [output] l'IV seguito dai dati criptati.
+     * Gli stream non vengono chiusi: la chiusura resta a carico del chiamante.
+     * @return true se tutti i dati sono stati scritti; con false il contenuto di [output] va scartato
+     * @see decryptStream
+     */
+    fun encryptStream(input: InputStream, output: OutputStream): Boolean {
+        try {
+            val cipher = createEncryptCipher() ?: return false
+            val iv = cipher.iv ?: return false
             // Same layout as encrypt, so decrypt and decryptStream can read output from either
             // method.
-            val dest = ByteArray(iv.size + osArray.size)
-            java.lang.System.arraycopy(iv, 0, dest, 0, iv.size)
-            java.lang.System.arraycopy(osArray, 0, dest, iv.size, osArray.size)
-
-            return dest
-        } catch (e: Exception) {
-            Log.e("SecretKeyCrypto", e.localizedMessage, e)
-        }
-        return null
+            output.write(iv)
+            processStream(cipher, input, output)
+            return true
+        } catch (e: Exception) {
+            Log.e("SecretKeyCrypto", e.localizedMessage, e)
+        }
+        return false
     }
 
     /**
@@ -127,11 +112,7 @@
     fun encrypt(token: ByteArray?): ByteArray? {
         if (token == null || token.isEmpty()) return null
         try {
-            val cipher = keyStoreWorkaroundInit {
-                Cipher.getInstance(algorithm).apply {
-                    init(Cipher.ENCRYPT_MODE, secretKey)
-                }
-            }
+            val cipher = createEncryptCipher()
             // A null cipher (retries exhausted) returns null before the IV is read; the IV is
             // taken after doFinal, from the same cipher that produced the ciphertext.
             val encodedBytes = cipher?.doFinal(token) ?: return null
@@ -164,21 +145,34 @@
         java.lang.System.arraycopy(encryptedToken, 0, encryptionIv, 0, IV_LENGTH)
         java.lang.System.arraycopy(encryptedToken, IV_LENGTH, ciphertext, 0, ciphertextLength)
 
-        // keyLength is passed as the GCM tag length in bits, not the key size: 128 means a 16-byte
-        // tag is expected at the end of the ciphertext.
-        val spec = GCMParameterSpec(keyLength, encryptionIv)
-
-        val cipher = this.keyStoreWorkaroundInit {
-            Cipher.getInstance(algorithm).apply {
-                init(Cipher.DECRYPT_MODE, secretKey, spec)
-            }
-        } ?: return null
+        val cipher = createDecryptCipher(encryptionIv) ?: return null
         val cipherInputStream = CipherInputStream(
             ByteArrayInputStream(ciphertext), cipher
         )
         // The tag is checked only once the stream reaches its end, so readBytes fails if the data
         // was altered.
         return cipherInputStream.readBytes()
+    }
+
+    /**
+     * Decritta a blocchi [input], che inizia con l'IV, e scrive su [output] i dati in chiaro.
+     * Gli stream non vengono chiusi: la chiusura resta a carico del chiamante.
+     * @return true se i dati sono completi e integri; con false il contenuto di [output] va scartato
+     * @see encryptStream
+     */
+    fun decryptStream(input: InputStream, output: OutputStream): Boolean {
+        try {
+            val encryptionIv = ByteArray(IV_LENGTH)
+            // readFully throws if the input ends before the IV is complete.
+            DataInputStream(input).readFully(encryptionIv)
+
+            val cipher = createDecryptCipher(encryptionIv) ?: return false
+            processStream(cipher, input, output)
+            return true
+        } catch (e: Exception) {
+            Log.e("SecretKeyCrypto", e.localizedMessage, e)
+        }
+        return false
     }
 
     /**
@@ -212,13 +206,7 @@
             System.arraycopy(encryptedToken, 0, encryptionIv, 0, IV_LENGTH)
             System.arraycopy(encryptedToken, IV_LENGTH, ciphertext, 0, ciphertextLength)
 
-            val spec = GCMParameterSpec(keyLength, encryptionIv)
-
-            val cipher = keyStoreWorkaroundInit {
-                Cipher.getInstance(algorithm).apply {
-                    init(Cipher.DECRYPT_MODE, secretKey, spec)
-                }
-            }
+            val cipher = createDecryptCipher(encryptionIv)
             // doFinal also verifies the GCM tag and throws on a wrong key or altered data; that
             // error is caught below and the method returns null.
             val decryptedData = cipher?.doFinal(ciphertext)
@@ -230,6 +218,41 @@
         return null
     }
 
+
+    // Crea un cipher pronto per criptare, oppure null se tutti i tentativi falliscono
+    private fun createEncryptCipher(): Cipher? = keyStoreWorkaroundInit {
+        Cipher.getInstance(algorithm).apply {
+            // No IV is passed: the cipher generates a random one on init, which is why it must be
+            // read back and stored with the output.
+            init(Cipher.ENCRYPT_MODE, secretKey)
+        }
+    }
+
+    // Crea un cipher pronto per decrittare, oppure null se tutti i tentativi falliscono
+    private fun createDecryptCipher(encryptionIv: ByteArray): Cipher? {
+        // keyLength is passed as the GCM tag length in bits, not the key size: 128 means a 16-byte
+        // tag is expected at the end of the ciphertext.
+        val spec = GCMParameterSpec(keyLength, encryptionIv)
+        return keyStoreWorkaroundInit {
+            Cipher.getInstance(algorithm).apply {
+                init(Cipher.DECRYPT_MODE, secretKey, spec)
+            }
+        }
+    }
+
+    // Elabora tutto l'input con il cipher, un blocco alla volta, senza chiudere gli stream
+    private fun processStream(cipher: Cipher, input: InputStream, output: OutputStream) {
+        val bytes = ByteArray(STREAM_BUFFER_SIZE)
+        while (true) {
+            val numBytesRead = input.read(bytes)
+            if (numBytesRead == -1) break
+            // update returns null when the cipher has no output ready yet.
+            cipher.update(bytes, 0, numBytesRead)?.let { output.write(it) }
+        }
+        // doFinal writes the GCM tag when encrypting and verifies it when decrypting.
+        cipher.doFinal()?.let { output.write(it) }
+        output.flush()
+    }
 
     // Riprova l'inizializzazione del cipher fino a 4 volte se il KeyStore genera errori del provider
     private fun keyStoreWorkaroundInit(initCipher: () -> Cipher): Cipher? {
